The account-deletion and consent-revoking tests only follow the user who confirms everything. Nothing in them backs out of a dialog, and the revoking test first looks at stored data once the three seconds are over, so a wipe that runs at once would pass. These flows destroy data, so the tests should also prove when they must not act. Cover leaving each confirmation dialog, refusing consent on the destructive rows while signed in, and the state just before the timer ends. Completing a flow after an abandoned attempt should still work. Keep every existing check.

The deletion and revoking flows are the two places in these settings where a confirmed tap wipes the user's stored data on a timer. The tests around them ask whether the data is gone at the end. For a destructive action that is half of the question. The other half is whether the data stays when the user has not confirmed, or has confirmed but the timer has not yet run out.

The revoking test shows the gap most plainly. It confirms, checks the toast that promises an exit after 3s, moves the clock by 3000 ms and then asserts that consent and the login flag are both false. Nothing stored is read between the tap and the end of the wait. The assertion holds for a wipe at 3000 ms, but equally for one at 0 ms or 500 ms.

Take a wipe wired with no delay as the first example. Under the present lines, `is_login` turns false on the tap, the clock moves 3000 ms, the combined check sees false and the test passes. With a stop at 2900 ms, the check for the signed-in state finds `is_login` false where it expects true, and the test fails with the message "just before the timer ends". A correct wipe passes, because 2900 plus 100 is still 3000 and the final assertions run at the same moment as before.

The deletion test is better, since it already stops at 2900 ms and asserts `is_login`. That is one value out of several, though. The token, the phone number, the `push` preference and consent itself could all vanish early without that line noticing. I want the same full look at stored state there as in the revoking test.

The second example is a timer that starts on the first confirm instead of the second. The deletion test probably goes through both dialogs without moving the clock between them, so the wipe would land at 3000 ms either way: `is_login` is true at 2900 ms, false at 3100 ms, and the test passes. A case that confirms once, leaves the second dialog and then waits 4000 ms finds `is_login` false where it must be true, and fails naming the step "left at the second dialog".

To leave a dialog I call `cancel()` on it. The layouts probably have a cancel button of their own, but I would have to look up its id, and `cancel()` is what the platform itself calls when the user presses back on a cancelable dialog. It needs nothing new from the production code. A later case could press the button as well; this one is about the absence of a wipe.

Waiting after the cancel is essential. A check made straight after it would pass even if a countdown were already running, because the paused looper does not run delayed posts until the clock moves. I use 4000 ms, a full second beyond the timer, so that a wipe posted by mistake has certainly run before the check reads the preferences.

Each abandoned case should also assert that no toast has been shown. The toast is what tells the user that the exit is coming, so announcing it and then doing nothing would be a fault too. Robolectric starts a test with no latest toast, and these cases show none before that assertion, so a plain null check is enough.

Refusing consent needs its own case with a signed-in user. The gate is probably exercised for every row already, but a signed-out user has nothing to lose, so a leak past the gate could go unnoticed. I take the three rows that can destroy something, `rl_delete`, `rl_delete_user` and `tv_logout`, refuse each, wait past the timer and check the account every time. I keep `im_photo` and the page rows out, because they do not threaten stored data and the photo may well behave differently once signed in.

An all-negative test can pass for the wrong reason, for instance when a row is simply dead. So each new case ends with the positive path on the same activity. After the refusals, consent is granted and logout must clear the login flag. After the abandoned deletions, two confirms must still wipe. After the abandoned revoke, the about row must open `AboutActivity`, which shows that consent survived in practice and not only in the preference, and a confirmed revoke must then go through. This also means that no case ends signed in.

The click debounce needs a thought, because the deletion row is tapped three times on one activity. Every repeat tap comes after a 4000 ms wait, far beyond any reasonable debounce window, so it is not swallowed. The same holds for the logout tap that follows the refusals and for the second tap on the revoke row.

The seeding and the checks now appear in five tests, so they belong in small private helpers. One stores the phone, the token and `push`; one asserts that all of them are still there; one waits out the timer first. The assertions take a step label, because the refusal case loops over three rows and a bare failure would not say which one lost the data. I leave consent out of the shared check, since the refusal case runs without it while the others require it.

The revoking test did not set `push` before and now does, through the shared setup. I do not add a claim that revoking clears `push`, or the token and phone afterwards. The present assertions name only consent and the login flag for that flow, and whether it clears the rest should be settled against the production code first. The checks at the end of both existing tests therefore keep their meaning.

The alternative is to fold the abandoned attempts into the two existing tests ahead of the confirmed path. It would save some setup, but those tests are named for the completed flows, and a failure halfway would hide whether completion works. Separate cases keep the names honest. The comment at the top should also mention that the tests check the flows that are left or refused, since it describes what this class covers.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric, with ApiServer standing in for the backend. The tests
  * check the consent gate on every item, page navigation, version comparison and the update dialog,
  * login and logout, and the account-deletion and consent-revoking flows. The last two wipe data on
- * a 3-second timer that the tests move with the main looper clock.
+ * a 3-second timer that the tests move with the main looper clock. They must wipe nothing before
+ * that, and nothing at all when the user leaves a dialog or refuses consent.
  */
 package com.app.ui.settings
 
@@ -70,6 +71,32 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Signs in without a server and sets one ordinary preference, so a wipe has something to take.
+     */
+    private fun seedAccount() {
+        LoginHelper().save("13812345678", "t")
+        SpUtils.put("push", true)
+    }
+
+    /**
+     * Checks that everything seedAccount stored is still there. The step names the failing point.
+     */
+    private fun assertAccountIntact(step: String) {
+        assertTrue(step, SpUtils.getBoolean("is_login"))
+        assertEquals(step, "t", SpUtils.getString("login_token"))
+        assertEquals(step, "13812345678", SpUtils.getString("login_phone"))
+        assertTrue(step, SpUtils.getBoolean("push"))
+    }
+
+    /**
+     * Waits past the 3-second timer first, so a wipe that was started by mistake has run.
+     */
+    private fun assertNothingWiped(step: String) {
+        idleFor(4000)
+        assertAccountIntact(step)
+    }
+
+    /**
      * The version config the server returns. When must is true the dialog hides its cancel button.
      */
     private fun version(v: String, must: Boolean = false) = mapOf(
@@ -96,6 +123,24 @@
             d.click(R.id.tv_privacy_disagree)
             assertNull(shadowOf(a).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun refusingConsentLeavesTheAccountAlone() {
+        PrivacySettings.setAgreed(false)
+        seedAccount()
+        val a = settings()
+        for ((id, row) in listOf(R.id.rl_delete to "delete account", R.id.rl_delete_user to "revoke consent",
+            R.id.tv_logout to "log out")) {
+            a.click(id)
+            ShadowDialog.getLatestDialog().click(R.id.tv_privacy_disagree)
+            assertNothingWiped("refused: $row")
+            assertFalse(PrivacySettings.isAgreed())
+        }
+        // The row is not dead: with consent given, the same tap logs out.
+        PrivacySettings.setAgreed(true)
+        a.click(R.id.tv_logout)
+        assertFalse(SpUtils.getBoolean("is_login"))
     }
 
     @Test
@@ -216,8 +261,7 @@
     @Test
     fun deleteAccountClearsEverythingThreeSecondsAfterTheSecondConfirm() {
         PrivacySettings.setAgreed(true)
-        LoginHelper().save("13812345678", "t")
-        SpUtils.put("push", true)
+        seedAccount()
         CookieManager.getInstance().setCookie("http://127.0.0.1:18080/", "s=1")
         val a = settings()
         a.click(R.id.rl_delete)
@@ -230,7 +274,8 @@
         second.click(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         idleFor(2900)
-        assertTrue(SpUtils.getBoolean("is_login"))
+        assertAccountIntact("just before the timer ends")
+        assertTrue(PrivacySettings.isAgreed())
         idleFor(200)
         assertFalse(SpUtils.getBoolean("is_login") || SpUtils.getBoolean("push") || PrivacySettings.isAgreed())
         assertEquals("", SpUtils.getString("login_token") + SpUtils.getString("login_phone"))
@@ -240,16 +285,66 @@
     }
 
     @Test
+    fun leavingEitherDeletionDialogKeepsTheAccount() {
+        PrivacySettings.setAgreed(true)
+        seedAccount()
+        val a = settings()
+        a.click(R.id.rl_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingWiped("left at the first dialog")
+
+        // One confirm only opens the second dialog. It must not start the timer.
+        a.click(R.id.rl_delete)
+        ShadowDialog.getLatestDialog().click(R.id.tv_sure)
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        second.cancel()
+        assertNothingWiped("left at the second dialog")
+        assertTrue(PrivacySettings.isAgreed())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The abandoned attempts do not get in the way of a confirmed one.
+        a.click(R.id.rl_delete)
+        ShadowDialog.getLatestDialog().click(R.id.tv_sure)
+        ShadowDialog.getLatestDialog().click(R.id.tv_sure)
+        idleFor(3100)
+        assertFalse(SpUtils.getBoolean("is_login") || SpUtils.getBoolean("push") || PrivacySettings.isAgreed())
+    }
+
+    @Test
+    fun leavingTheRevokeDialogKeepsConsentAndTheAccount() {
+        PrivacySettings.setAgreed(true)
+        seedAccount()
+        val a = settings()
+        a.click(R.id.rl_delete_user)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingWiped("left at the revoke dialog")
+        assertTrue(PrivacySettings.isAgreed())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Consent still stands, so the next row opens its page straight away.
+        a.click(R.id.rl_about)
+        assertEquals(AboutActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+
+        a.click(R.id.rl_delete_user)
+        ShadowDialog.getLatestDialog().click(R.id.tv_sure)
+        idleFor(3100)
+        assertFalse(PrivacySettings.isAgreed() || SpUtils.getBoolean("is_login"))
+    }
+
+    @Test
     fun revokeConsentClearsDataSoTheNextActionAsksAgain() {
         PrivacySettings.setAgreed(true)
-        LoginHelper().save("13812345678", "t")
+        seedAccount()
         val a = settings()
         a.click(R.id.rl_delete_user)
         val d = ShadowDialog.getLatestDialog()
         assertEquals(3, d.findViewById<TextView>(R.id.tv_content).text.split("桃椅相机").size - 1)
         d.click(R.id.tv_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        idleFor(3000)
+        idleFor(2900)
+        assertAccountIntact("just before the timer ends")
+        assertTrue(PrivacySettings.isAgreed())
+        idleFor(100)
         assertFalse(PrivacySettings.isAgreed() || SpUtils.getBoolean("is_login"))
         a.click(R.id.rl_about)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_agree))
